The title helpers for the follow-update poster spell the same lookups out over and over. The two title string resources, the white colour resource and the orange literal each appear several times, each through the full `MainPageHelper.getContext().getResources()` chain. `buildUpdateTitle` also has tangled branching: a redundant `else if`, a result built and then thrown away when the count is "1", and an empty-input branch that repeats the main concatenation. I want the file reduced to one definition of each lookup and straight-line branching, so the colour scheme can be read and changed in one place. Every title, span position, colour and span flag must stay exactly as it is.

The file has two builders. `highlightUpdateTitle` recolours an existing title. `buildUpdateTitle` wraps an episode count between two string resources and colours part of the result. Both reach resources through `MainPageHelper.getContext().getResources()` at every use. The left title resource is read in three places, the right one in two, and the white colour in three. The literal `"#FFF5A623"` is parsed three times. Each span is a long `setSpan(new ForegroundColorSpan(...), start, end, flags)` line, so the positions, which are the part a reader cares about, are buried at the end of a very long line.

`buildUpdateTitle` has a second problem in its control flow. In the non-empty branch it always builds left + count + right first. It then tests `!TextUtils.equals(replayChannelStr, "1")`, followed by an `else if` on the exact opposite condition, which can never be false at that point. For "1" it throws the wrapped builder away and replaces it with `new SpannableStringBuilder(replayChannelStr)`. The outer `else` handles null or empty input by repeating the same three-part concatenation with a null guard. That guard only matters for null, and for empty input it adds nothing.

I plan four small private helpers: one for the left title string, one for the right title string, one for the white colour int, and one for the orange colour. I also add a `setColor` helper that attaches a `ForegroundColorSpan` with given bounds and flags. The orange literal moves into a `private static final String` constant, and the parse stays inside a method. I keep `Color.parseColor` out of a static initialiser on purpose. Parsing at class load would move any failure from the coloured builders to the first touch of the class, including `toCharSequence`, which today does not depend on the framework at all. Turning the colour lookups into cached fields would have the same problem for the context, so every helper still resolves at call time.

In `highlightUpdateTitle` I take the length once into a local and rewrite each span through `setColor`. The condition stays `length > 4 && title.contains(getLeftTitle())`, so the resource is still read only when the length test passes. The spans keep their exact bounds and `SPAN_EXCLUSIVE_INCLUSIVE`. A 10-character title containing the left resource still gets white over 0 to 4, orange over 3 to 9 and white over 9 to 10. A 6-character title without it still gets orange over 0 to 5 and white over 4 to 6. The two existing example comments speak of "0 to 3", "3 to 8" and "0 to 4, 4 to 5" in an inclusive reading. I leave them as they are, because their meaning is unchanged.

For `buildUpdateTitle` I return early when the count equals "1". Everything else goes through one concatenation of `getLeftTitle()`, the count or "" when null, and `getRightTitle()`. The orange span is added only when the count is non-empty, still from 3 to `builder.length() - 1` with `SPAN_INCLUSIVE_EXCLUSIVE`. That single expression covers both old branches. For a non-empty count the null guard is a no-op. For null or empty input the result is the two resources joined with no span, as before. `TextUtils.equals(null, "1")` is false, so null still reaches the joined case and is not mistaken for "1".

Here are two inputs. With "12", the old code builds left + "12" + right, takes the first branch and colours 3 up to the last character. The new code skips the early return, builds the same text and adds the same span. With "1", the old code reads both string resources, builds the wrapped text and then discards it for a builder holding "1". The new code returns a builder holding "1" without reading either resource. The returned text and the absence of spans are identical. The only difference is two fewer resource lookups, which no caller can observe in the result.

For the other paths I kept the order of framework calls the same: left string, right string, then the colour parse for a wrapped count, and white before orange where the old lines did so. This means a failure in any of them, such as a missing context, still surfaces at the same point. Edge cases that throw today still throw. An empty title passed to `highlightUpdateTitle` still reaches `setColor` with an end of -1. A wrapped string shorter than four characters would still give `setSpan` a start after its end. I am not guarding these, because that would change behaviour this refactor is not meant to touch.

The public surface stays as it is. `highlightUpdateTitle`, `buildUpdateTitle` and `toCharSequence` keep their signatures and results. The adapter that passes `program.getRecentMsg()` through `toCharSequence` is unaffected, since that method keeps returning the same reference. The new helpers are private, so they cannot collide with anything else in the program, and no new imports are needed because every type they use is already imported. The file header comment still describes both methods accurately. The in-method comment about null or empty input moves to sit above the single concatenation, where it still holds.

A test should pin the span layout rather than the text alone. For `highlightUpdateTitle` it should check each `ForegroundColorSpan`'s start, end, flags and colour for a long title containing the left resource and for a short title without it. For `buildUpdateTitle` it should check that "1" yields exactly "1" with no spans. A multi-digit count should give left + count + right with one orange span from 3 to length-1 flagged inclusive-exclusive. Null and "" should both give left + right with no spans. These checks need a real or robolectric context for the resources and `Color.parseColor`.

The result is shorter and flatter. Each colour and each resource now has one definition, so a future palette change, such as swapping the orange, touches a single constant instead of three scattered literals.

@@ -17,6 +17,8 @@
 
 public class TitleSpanUtil {
 
+    private static final String HIGHLIGHT_COLOR = "#FFF5A623";
+
     /**
      *
      * @param title
@@ -27,17 +29,18 @@
         // title must be non-null. A one-character title in the else branch gets an empty orange
         // span and a white span over that character.
         SpannableStringBuilder spannableString = new SpannableStringBuilder(title);
-        if (title.length() > 4 && title.contains(MainPageHelper.getContext().getResources().getString(R.string.user_poster_program_update_title_left_being))) {
+        int length = title.length();
+        if (length > 4 && title.contains(getLeftTitle())) {
             // Example: a 10-character title gets white over 0 to 3, orange over 3 to 8 and white
             // over 9. Character 3 falls inside both of the first two spans.
-            spannableString.setSpan(new ForegroundColorSpan(MainPageHelper.getContext().getResources().getColor(R.color.colorWhite)), 0, 4, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF5A623")), 3, title.length() - 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(MainPageHelper.getContext().getResources().getColor(R.color.colorWhite)), title.length() - 1, title.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            setColor(spannableString, getWhiteColor(), 0, 4, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            setColor(spannableString, getHighlightColor(), 3, length - 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            setColor(spannableString, getWhiteColor(), length - 1, length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         } else {
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF5A623")), 0, title.length() - 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);  //前 长度-1个字设置不同的颜色
+            setColor(spannableString, getHighlightColor(), 0, length - 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);  //前 长度-1个字设置不同的颜色
             // Example: for a 6-character title the orange span covers 0 to 4 and the white span
             // covers 4 to 5, so character 4 sits in both.
-            spannableString.setSpan(new ForegroundColorSpan(MainPageHelper.getContext().getResources().getColor(R.color.colorWhite)), Math.max(0, title.length() - 2), title.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE); //后 2个字设置不同的颜色
+            setColor(spannableString, getWhiteColor(), Math.max(0, length - 2), length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE); //后 2个字设置不同的颜色
         }
         return spannableString;
     }
@@ -52,29 +55,21 @@
 
     public static SpannableStringBuilder buildUpdateTitle(String replayChannelStr) {
 
-        SpannableStringBuilder builder;
+        // 当期数为1时 前面第一个标签不显示
+        if (TextUtils.equals(replayChannelStr, "1")) {
+            return new SpannableStringBuilder(replayChannelStr);
+        }
 
+        // For null or empty input the result is the two resources joined with nothing between
+        // them and no span.
+        SpannableStringBuilder builder = new SpannableStringBuilder(getLeftTitle()
+                + (replayChannelStr == null ? "" : replayChannelStr)
+                + getRightTitle());
         if (!TextUtils.isEmpty(replayChannelStr)) {
-            builder = new SpannableStringBuilder(MainPageHelper.getContext().getResources().getString(R.string.user_poster_program_update_title_left_being)
-                    + replayChannelStr
-                    + MainPageHelper.getContext().getResources().getString(R.string.user_tag_poster_program_update_title_right));
             // Any count other than exactly 1 keeps the wrapped text and colours it from index 3 up
             // to, but not including, the final character.
-            if (!TextUtils.equals(replayChannelStr, "1")) {
-                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF5A623")), 3, builder.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                //  设置颜色
-            } else if (TextUtils.equals(replayChannelStr, "1")) {
-                // 当期数为1时 前面第一个标签不显示
-                builder = new SpannableStringBuilder(replayChannelStr);
-            }
-
-
-        } else {
-            // Reached only for null or empty input, so the result is the two resources joined with
-            // nothing between them and no span.
-            builder = new SpannableStringBuilder(MainPageHelper.getContext().getResources().getString(R.string.user_poster_program_update_title_left_being)
-                    + (replayChannelStr == null ? "" : replayChannelStr)
-                    + MainPageHelper.getContext().getResources().getString(R.string.user_tag_poster_program_update_title_right));
+            setColor(builder, getHighlightColor(), 3, builder.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            //  设置颜色
         }
         return builder;
     }
@@ -91,5 +86,25 @@
         return charSequence;
     }
 
+    private static String getLeftTitle() {
+        return MainPageHelper.getContext().getResources().getString(R.string.user_poster_program_update_title_left_being);
+    }
+
+    private static String getRightTitle() {
+        return MainPageHelper.getContext().getResources().getString(R.string.user_tag_poster_program_update_title_right);
+    }
+
+    private static int getWhiteColor() {
+        return MainPageHelper.getContext().getResources().getColor(R.color.colorWhite);
+    }
+
+    private static int getHighlightColor() {
+        return Color.parseColor(HIGHLIGHT_COLOR);
+    }
+
+    private static void setColor(SpannableStringBuilder builder, int color, int start, int end, int flags) {
+        builder.setSpan(new ForegroundColorSpan(color), start, end, flags);
+    }
+
 
 }
